When a trade screen button action throws on the server, the sender is disconnected with whatever `getMessage()` returns on the exception that reaches the failure handler. That exception is usually a completion wrapper from the work queue, so the player sees a reason like "java.lang.IllegalStateException: …" with the wrapper's formatting instead of the procedure's own message. If an exception without a message reaches the handler unwrapped, the reason is built from null. The disconnect reason should show the message of the exception the trade procedure actually threw. When that exception has no message, it should fall back to a readable name rather than an empty or null reason.

Serverbound trade button packets go through `handleData`. It queues `handleButtonAction` on the server thread with `context.enqueueWork` and attaches an `exceptionally` handler. That handler disconnects the sender with `Component.literal(e.getMessage())`. The surrounding comment promises that the sender is disconnected "with that message", meaning the message of the exception the action threw. The code does not reliably keep that promise.

The future returned by `enqueueWork` is probably built on the standard asynchronous `CompletableFuture` machinery. That machinery wraps anything the task throws in a `CompletionException` before `exceptionally` sees it. A `CompletionException` built from a cause takes `cause.toString()` as its message. So if `ConfirmSwitchProcedure` throws `new IllegalStateException("No trade partner")`, the disconnect reason today is "java.lang.IllegalStateException: No trade partner". The player gets a Java class name stuck to the real explanation.

The other path is worse. If the implementation ever hands the raw exception to the handler, an exception built without a message, such as `new UnsupportedOperationException()`, makes `e.getMessage()` return null. That null goes straight into `Component.literal`. The reason shown is then null-backed text, or the disconnect itself fails inside the handler. Which of these happens depends on details the handler should not rely on.

My fix is to build the reason in one small private helper next to the handler. The helper peels off `CompletionException` layers while each one still has a cause, then takes the message of the throwable it stops at. If that message is null or blank, it uses the throwable's class name, so the reason is never empty. `handleData` then calls `disconnect(failureReason(e))`. I also reword the comment above the call so it states exactly what the reason will contain.

One alternative is to call `getCause()` once inside the lambda. That breaks when the handler gets an unwrapped exception, because the cause may be null or may be some unrelated inner cause of a domain exception. Unwrapping only `CompletionException`, and only while a cause exists, avoids both problems. A domain exception that itself has a cause keeps its own message rather than being replaced by its inner detail. The loop stops at a `CompletionException` with no cause, and `getCause()` returns null for self-causation, so it cannot spin.

With the new code, the `IllegalStateException("No trade partner")` example gives the reason "No trade partner". A bare `UnsupportedOperationException` gives "java.lang.UnsupportedOperationException" whether it arrives wrapped or not. Today that case gives the same text when wrapped and a null message when not. An exception whose message is only whitespace also falls back to the class name, because an invisible reason helps no one.

Nothing else about the packet changes. The stream codec, channel id, flow check, button IDs and `handleButtonAction` stay as they are. The client screen calls `handleButtonAction` directly and sends `TradeUIButtonMessage` with IDs 0 and 1, and it sees no difference. The helper is private, so no caller can come to depend on it. The only import needed is `java.util.concurrent.CompletionException`.

A test should drive `failureReason` with a `CompletionException` wrapping an exception that has a message, and expect exactly that message. It should pass a doubly wrapped exception to show the loop reaches the bottom. It should pass a messageless exception, both wrapped and unwrapped, and expect the class name in both cases. A last case should pass a domain exception carrying its own cause and show that its own message is kept.

@@ -19,6 +19,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.concurrent.CompletionException;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record TradeUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -42,9 +44,10 @@
 		// Clientbound copies are ignored.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			// The action runs on the server thread, and any exception it throws disconnects the
-			// sender with that message.
+			// sender. The reason shown is the message of the exception the action threw, or its
+			// class name when it carries no message.
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(failureReason(e));
 				return null;
 			});
 		}
@@ -62,6 +65,24 @@
 		}
 	}
 
+	/**
+	 * Builds the text shown to a player who is disconnected because a button action failed.
+	 * Completion wrappers added by the work queue are peeled off so the reason names the
+	 * exception the procedure actually threw, and a failure without a message falls back to
+	 * the exception's class name instead of an empty or missing reason.
+	 */
+	private static Component failureReason(Throwable error) {
+		Throwable cause = error;
+		while (cause instanceof CompletionException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String text = cause.getMessage();
+		if (text == null || text.isBlank()) {
+			text = cause.getClass().getName();
+		}
+		return Component.literal(text);
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		ServerEconomyMod.addNetworkMessage(TradeUIButtonMessage.TYPE, TradeUIButtonMessage.STREAM_CODEC, TradeUIButtonMessage::handleData);
